The plan list always opens with its first row highlighted, and the hosting screen can neither choose another row nor ask which plan is selected. A screen that wants to open on a different plan, or restore an earlier choice, is stuck. Let the host set and read the selection. A position outside the list should be refused, and only real clicks should reach the listener. Each click also rebinds every row just to move one highlight. A selection change should repaint only the two affected rows, so hosts must announce their own list changes themselves.

The adapter keeps its selection in selectedPosition, which is private and starts at 0. The only code that writes to it afterwards is the click listener set during a bind. A host therefore has no way to open the list on another row, and no way to put back a choice after its screen is recreated. A fresh adapter always highlights the first row.

Reading has the same gap. onItemSelected runs only from a click, so until the user taps something the host has to assume that the highlighted plan is the one at index 0. That assumption repeats a private default of this class, and it would break silently if the starting row ever changed.

The second weakness is the cost of moving the highlight. The click listener assigns selectedPosition and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every attached row then goes through a full bind, with labels, price and badge set again, although the only difference is the background of two rows. It also discards what RecyclerView knows about individual rows, so no row can be treated as unchanged.

I want both problems solved by one path for moving the selection. If I only made selectedPosition publicly writable, a host could assign it and see nothing happen until the next bind, or it would have to remember to notify the adapter. So the property becomes readable from outside but keeps a private setter, and selectItem is the public way to change it. A small private function, moveSelection, does the actual work for both selectItem and the click listener.

moveSelection remembers the previous position, stores the new one and calls notifyItemChanged for each of the two rows. A plain notifyItemChanged would already limit the work to two rows, but each would still get a full bind, and the default item animator may cross-fade a changed row. Passing a payload avoids both: with a non-empty payload list the default animator reuses the same holder, and the adapter can see that only the highlight needs work.

That calls for an override of onBindViewHolder that takes payloads. It paints only the background when the list is non-empty and every entry is SELECTION_PAYLOAD; in any other case it delegates to the existing two-argument bind. The check on every entry matters because RecyclerView can merge several change notifications for one row. If a host adds a payload of its own, the row must get the full bind, since this adapter does not know what that payload means.

The background choice moves into bindSelection, and both bind paths call it. It still sets one of the two drawables in either branch, so a recycled row cannot keep an old highlight. RecyclerView may also drop a payload when a row is off screen. That is safe here, because the later full bind compares the position with the current selectedPosition and reaches the same result.

Take a list of three plans with the first one selected and a callback set. Today a click on the row at position 2 changes selectedPosition from 0 to 2, notifyDataSetChanged makes all three rows bind again if they are on screen, and onItemSelected receives 2. With the new path selectedPosition also goes from 0 to 2 and onItemSelected still receives 2, but only positions 0 and 2 are notified, and each gets just its background set.

With the same three plans, selectItem(1) before the list is shown returns true, and the first full bind draws the row at position 1 as selected. selectItem(5) returns false and leaves selectedPosition where it was, as does selectItem(-1). I prefer a Boolean to an exception here, because a host restoring a saved index may well meet a list that has become shorter, and keeping the current row is a sensible outcome. The host can still react to false if it cares.

selectItem does not call the callback. The listener exists to report what the user chose, and a host that sets the row itself already knows the answer. Calling back would also invite recursion, because a host may reasonably call selectItem from inside onItemSelected to undo a choice. That case works: the click has already moved the selection when the listener runs, so the second move simply notifies the same two rows again with the same payload.

Some click behaviour has to stay exactly as it is. With no callback set, a click still does nothing, not even a selection change, because moveSelection runs inside the same callback?.let block. A click on the row that is already selected still reaches onItemSelected. The difference is that moveSelection returns early for it, so nothing is repainted. I keep the range check in selectItem alone, so the click path goes on using the position captured by its bind, as it does now.

selectedItem gives the host the plan itself and spares it an index lookup. It uses getOrNull, so it is null when payBeans is empty or when a replacement list is too short for the stored position. I do not reset the selection when payBeans is reassigned, because that would change what existing screens get. Both selectItem and selectedItem read payBeans, which is lateinit, so they need it assigned first, and the class comment should say so.

One side effect deserves a plain statement. At present a click happens to refresh every row, so a host that altered payBeans without notifying the adapter would see its new data after the next tap. That no longer happens, and the same goes for the positions captured by listeners in rows that only shifted. PayVipThreeActivity already calls notifyDataSetChanged on its adapter itself, and such a call carries no payload, so it still leads to full binds. Other hosts probably do the same, but that is worth checking.

Tests should register an AdapterDataObserver and check that a move from 0 to 2 reports exactly those two positions with a payload and never a full change. They should also check that selectItem refuses -1 and the list size without any notification, that it leaves the callback alone, and that a click on the selected row still reports. For binding, a payload list holding only SELECTION_PAYLOAD should change the background and nothing else, while an empty or mixed list should fill the whole row. The comments that describe a click as rebinding every row have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PayItemInfo purchase options into rows of a RecyclerView, one row per plan,
  * showing period label, price, discount badge, trial days and any promotion window.
- * onBindViewHolder restyles every view on each bind, because rows are recycled and may still carry
- * another plan's state. The selected row is tracked in selectedPosition, and a click updates it,
- * rebinds every row through notifyDataSetChanged, then reports the choice to the
- * PayItemThreeSelectListener. Both lateinit fields must be set before the adapter is attached.
+ * A full bind restyles every view, because rows are recycled and may still carry another plan's
+ * state. The selected row is tracked in selectedPosition. A click or a call to selectItem moves it
+ * and repaints only the row that lost the selection and the row that gained it; a click also
+ * reports the choice to the PayItemThreeSelectListener. Both lateinit fields must be set before the
+ * adapter is attached.
  */
 package com.cylerix.videoeditor.ui.pay.adapter
 
@@ -30,13 +31,27 @@
 
 /**
  * context and payBeans are lateinit, so reading them in getItemCount or onCreateViewHolder before
- * they are assigned throws UninitializedPropertyAccessException. selectedPosition starts at 0, so
- * the first row is drawn as selected until a click changes it.
+ * they are assigned throws UninitializedPropertyAccessException. selectItem and selectedItem read
+ * payBeans too, so they need it assigned first. selectedPosition starts at 0, so the first row is
+ * drawn as selected until a click or selectItem changes it.
  */
 class PayItemThreeAdapter() : RecyclerView.Adapter<PayItemThreeAdapter.InnerHolder>() {
     lateinit var context: Context
     lateinit var payBeans: ArrayList<PayItemInfo>
-    private var selectedPosition: Int = 0
+    /**
+     * Row that is drawn as selected. Replacing payBeans leaves it alone, so it can point past the
+     * end of a shorter list.
+     */
+    var selectedPosition: Int = 0
+        private set
+    /**
+     * The plan at selectedPosition, or null when payBeans has no such row.
+     */
+    val selectedItem: PayItemInfo?
+        get() = payBeans.getOrNull(selectedPosition)
+    /**
+     * Told about clicks only. While it is null, clicks do nothing, but selectItem still works.
+     */
     var callback: PayItemThreeSelectListener? = null
     /**
      * Moves the minus sign of the discount badge to the end: a discount of "30" shows as "30%-"
@@ -45,6 +60,33 @@
     var discountTrailing: Boolean = false
 
     override fun getItemCount() = payBeans.size
+
+    /**
+     * Selects a row from code, for example to open the list on a certain plan or to restore an
+     * earlier choice. The callback is not told. Returns false and keeps the current selection when
+     * the position lies outside payBeans.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in payBeans.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the new selection and repaints the highlight of the old and the new row. Nothing is
+     * repainted when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
 
     /**
@@ -63,15 +105,14 @@
         val rootView = itemView.rootView
     }
 
+    companion object {
+        // Marks a row change that concerns the selection highlight and nothing else.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(view: InnerHolder, position: Int) {
         val payItem = payBeans[position]
-        // Both branches set a background, so a recycled row that was selected before loses its
-        // highlight.
-        if (selectedPosition == position) {
-            view.mainLayout.background = context.resources.getDrawable(R.drawable.vip_pay_item_three_selected)
-        } else {
-            view.mainLayout.background = context.resources.getDrawable(R.drawable.vip_pay_item_three)
-        }
+        bindSelection(view, position)
         // A monthType of 1, 12 or 6 picks its own label; any other value, including 0, falls
         // through to the week label. Each label gets a " : " suffix.
         when (payItem.monthType) {
@@ -150,14 +191,35 @@
 
 
         // The listener captures the position from this bind. When no callback is set, a click does
-        // nothing, not even a selection change; otherwise the full rebind repaints the old and new
-        // selected rows before the listener is told.
+        // nothing, not even a selection change; otherwise the selection moves before the listener
+        // is told. A click on the selected row repaints nothing but is still reported.
         view.rootView.setOnClickListener {
             callback?.let {
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 it.onItemSelected(position, payItem)
             }
+        }
+    }
+
+    /**
+     * Repaints just the highlight when every payload is a selection change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(view: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(view, position)
+        } else {
+            onBindViewHolder(view, position)
+        }
+    }
+
+    private fun bindSelection(view: InnerHolder, position: Int) {
+        // Both branches set a background, so a recycled row that was selected before loses its
+        // highlight.
+        if (selectedPosition == position) {
+            view.mainLayout.background = context.resources.getDrawable(R.drawable.vip_pay_item_three_selected)
+        } else {
+            view.mainLayout.background = context.resources.getDrawable(R.drawable.vip_pay_item_three)
         }
     }
 
@@ -169,6 +231,10 @@
     }
 
     interface PayItemThreeSelectListener {
+        /**
+         * Called after a click on a row, even if that row is already selected. Selecting a row
+         * through selectItem does not call it.
+         */
         fun onItemSelected(position: Int, data: PayItemInfo)
     }
 
